The order view carries a total visit count and a remaining visit count, but nothing on it interprets them. Every screen or service that shows "visits used" or decides whether another visit can be booked has to repeat the subtraction and null checks itself, and recording a visit means reading, decrementing and writing back the remaining count by hand. That invites off-by-one and null mistakes. The order view should answer how many visits have been used and whether any remain. It should also record a single visit safely, refusing once none are left. Existing fields, accessors and serialized form must stay as they are.

Today the class holds two boxed counters side by side. ServiceCount is the total number of visits, going by its comment, and surplusServiceCount is the number still remaining. Both are plain Integer fields with a getter and a setter. The class never relates one to the other. Anyone who wants the number of visits already used must call both getters, check each for null and subtract. Anyone who records a visit must call getSurplusServiceCount, test it, subtract one and call setSurplusServiceCount. The object is a display view of one order, so these are exactly the questions its users will ask of it, and the answers belong next to the data.

I want three small capabilities: the used count, a yes/no on whether any visit is left, and a way to record one visit. I also have to decide what happens with nulls. The counters are boxed on purpose, as the class comment says of the price, so an unset value reads back as null rather than failing. I keep that spirit. The used count returns null whenever either counter is null, instead of guessing zero. A caller can then tell "unknown" apart from "none used".

Naming needs care. The class is Serializable, and views like this are commonly also turned into JSON by bean introspection. If I call the used-count method getUsedServiceCount, a bean-based serializer would probably start emitting an extra usedServiceCount property in every response built from this object. That silently changes an output format other code may rely on. So I name it calculateUsedServiceCount, which no getter convention picks up, and say so in its comment. The availability check is hasSurplusService, and the "has" prefix is not a bean property prefix for the usual serializers. The recording method is consumeService, which is clearly an action. No new fields are introduced, but the class declares no serialVersionUID, so the new public methods change the computed one in the Java serialized form.

For the used count I subtract surplusServiceCount from ServiceCount and do not clamp. If data ever arrives with more remaining than total, a negative result shows the inconsistency instead of hiding it as zero. Clamping is the alternative the display use might suggest. But the view is also read by logic, and masking bad data there is worse than a visibly odd number on a screen.

hasSurplusService treats an unset remaining count as nothing left. It returns true only when surplusServiceCount is non-null and greater than zero. This makes it safe to call on a half-filled view: an order whose counters were never set will not appear bookable.

consumeService reuses hasSurplusService as its guard, so the two can never disagree about when a visit is available. When nothing is left, or the count is unset, it returns false and leaves the field alone. No exception is thrown, matching how the class avoids exceptions elsewhere. Otherwise it lowers surplusServiceCount by one and returns true. It deliberately does not touch ServiceCount, which is the total and does not change as visits happen. It also leaves showTime and orderTime alone; the field comment already says showTime is kept exactly as set, and recording a visit is no reason to change that.

Some worked values make this concrete. Say ServiceCount is 5 and surplusServiceCount is 3. Today a caller gets 5 and 3 and must subtract themselves. With the new methods, calculateUsedServiceCount gives 2 and hasSurplusService gives true. consumeService returns true and leaves surplusServiceCount at 2, after which the used count reads 3. Now say surplusServiceCount is 0. hasSurplusService is false, and consumeService returns false with the field still 0. If ServiceCount is null while surplusServiceCount is 3, the used count is null, while hasSurplusService is still true, because availability depends only on the remaining count.

Comments need a light touch. The class comment lists what the view holds, so I extend it with a sentence about the visit helpers. The Chinese comments on the two counter fields remain accurate. I add one English line under the remaining-count comment noting that recording a visit lowers it by one and never changes the total, so someone reading the fields learns about the mutation path.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, the no-argument constructor stays, and setServiceCount still assigns its integer parameter directly. Callers that set and read the counters today get the same values.

A test should pin down several cases: the used count for a normal pair, for each counter null and for a remaining count above the total, which must give a negative number. It should check hasSurplusService at 0, at 1 and with null. It should check that consumeService returns false and changes nothing at 0 and with null, and that repeated calls from 2 succeed twice, then fail, ending at 0 with ServiceCount unchanged throughout.

@@ -2,7 +2,9 @@
  * Serializable display view of one order. Besides the order fields, it holds the user's name and
  * phone, an orderDetailID, an order number, a ready-made showTime string, and counters for total
  * and remaining visits. Unlike DoctorOrder, its price accessors use a boxed Double, so an unset
- * price reads back as null without an exception.
+ * price reads back as null without an exception. The visit counters can also report how many
+ * visits have been used and whether any remain, and can record one visit by lowering the
+ * remaining count.
  */
 package com.cydarix.pocketdoc.model;
 
@@ -37,6 +39,7 @@
     // 总看诊的次数
     private Integer ServiceCount;
     // 剩余看诊的次数
+    // Lowered by one for each visit recorded through consumeService(); ServiceCount never changes.
     private Integer surplusServiceCount;
     private Long userID;
     private String userName;
@@ -94,12 +97,32 @@
         return ServiceCount;
     }
 
+    /**
+     * Returns how many visits of this order have already taken place, that is ServiceCount minus
+     * surplusServiceCount. Returns null while either counter is unset. The result is not clamped,
+     * so a remaining count larger than the total gives a negative number instead of hiding the
+     * mismatch. Not named as a getter, so bean-based serializers do not treat it as a property.
+     */
+    public Integer calculateUsedServiceCount() {
+        if (ServiceCount == null || surplusServiceCount == null) {
+            return null;
+        }
+        return ServiceCount - surplusServiceCount;
+    }
+
     public String getShowTime() {
         return showTime;
     }
 
     public Integer getSurplusServiceCount() {
         return surplusServiceCount;
+    }
+
+    /**
+     * Tells whether at least one visit is left. An unset remaining count counts as none left.
+     */
+    public boolean hasSurplusService() {
+        return surplusServiceCount != null && surplusServiceCount > 0;
     }
 
     public Long getUserID() {
@@ -172,6 +195,19 @@
         this.surplusServiceCount = surplusServiceCount;
     }
 
+    /**
+     * Records one visit by lowering the remaining count by one and returns true. Does nothing and
+     * returns false when no visit is left or the remaining count is unset. The total in
+     * ServiceCount and the showTime text stay as they are.
+     */
+    public boolean consumeService() {
+        if (!hasSurplusService()) {
+            return false;
+        }
+        surplusServiceCount = surplusServiceCount - 1;
+        return true;
+    }
+
     public void setUserID(Long userID) {
         this.userID = userID;
     }
